SendChequeDialog reads its four positional arguments with bare casts and looks up its two input layouts without checking the result. A caller that passes too few arguments or a non-string value only gets a generic index or cast failure. A layout that lacks one of the inputs fails somewhere inside the field setup. None of these failures says which argument or field is wrong. Each should instead fail at once with a message that names the dialog, the argument's position and meaning, and what was actually found. Null arguments must keep working as they do now.

In onCreate the dialog takes its title, initial value, cancel label and send label straight from `extras` with `(String) extras.get(...)`. The positions are fixed by the four ARG_ constants, and their meaning is only written in a comment. When a caller builds the argument list with three entries, the title read succeeds. The next read, `extras.get(ARG_FOURTH_INDEX)` for the send label, then throws the list's own index exception. That exception gives an index and a size but says nothing about the dialog or about the missing send label. When a caller passes a number as the initial phone value, which is tempting for a digits-only phone, the cast throws a ClassCastException. The trace then points at one of four lines that read arguments the same way, so the caller has to work out which one was wrong. The one known caller builds this list in the view service, so a mistake there surfaces as one of these unhelpful crashes when the dialog opens.

The layouts have the same weakness. `findNestedView(R.id.q_panel2, R.id.q_input1)` is cast to TextInputLayout, stored in `emailLayout`, and then looked up a second time for `ViewHelper.setupEditText`. If the panel has no such child, the null goes into setupEditText and fails somewhere inside it. If the child is some other kind of view, the cast fails with no hint of which field was being set up.

I want one small reader for positional arguments and one for the input layouts. Each reports the failure in this dialog's own terms. `stringArg(index, name)` first checks the index against `extras.size()`. I am relying on `extras` being the List that the constructor hands to BaseDialog; it is read with `get(int)` here, so it is probably a List, but that still has to be checked. A missing position then gives an IllegalArgumentException that names the position, its meaning and how many arguments arrived. Next, a non-null value that is not a String gives an IllegalArgumentException that names the actual class. A null value is returned as before. Today a null title or label is handed to setGroupText or setTextViewText, and a null initial value clears both fields. I do not want this work to make any of those stricter.

I considered building one check at the top of onCreate that validates the whole list. Reading through a helper at each use is better, because the argument's name then sits right next to its index and the two cannot drift apart. It also leaves the reading order unchanged, so the first failing argument is still the one that fails first.

For the layouts, `requireInputLayout(panelId, fieldName)` keeps the result of `findNestedView` as a plain Object. That avoids a new import, and the helper tests it with instanceof. A null result or a view of the wrong type gives an IllegalStateException that names the field and says what was found. Since the check now returns the layout, onCreate passes `emailLayout` and `phoneLayout` to setupEditText instead of looking each one up a second time. It is the same view either way, so nothing visible changes for a correct layout.

As an example, take an argument list of ["Чек", null, "Отмена"]. Today the title is set, and the send-label read throws the list's index exception. After the change it throws IllegalArgumentException with "SendChequeDialog: missing argument 3 (send label), got 3 argument(s)". Now take a list whose second entry is the Long 79123456789. Today that ends in a ClassCastException from onCreate. After the change the message is "SendChequeDialog: argument 1 (email or phone) must be a String but is java.lang.Long". A well-formed list of four strings, or one with a null initial value, behaves exactly as it does now.

Callers can notice one thing: a bad argument list now fails with IllegalArgumentException instead of an index or cast exception. It still fails at the same moment, in onCreate, and a correct list still succeeds. The constants' comment should say this, so the rule for what a caller must pass sits next to the positions. Tests should cover three cases. A list that is one entry short should produce the missing-argument message for the send label. A non-string initial value should produce the type message. A null initial value should still leave both fields empty without throwing.

@@ -37,7 +37,8 @@
 
     /**
      * Argument positions: 0 is the title, 1 the initial email or phone, 2 the cancel label and 3
-     * the send label.
+     * the send label. Each may be null, but a missing position or a value that is not a String makes
+     * onCreate fail with an IllegalArgumentException naming the argument.
      */
     protected static final int ARG_FIRST_INDEX = 0;
     protected static final int ARG_SECOND_INDEX = 1;
@@ -77,18 +78,47 @@
         return phone.length() == 11;
     }
 
+    /**
+     * Reads the positional argument at index as a string. Null is passed through, but a missing
+     * position or a value of another type is reported with the argument's name.
+     */
+    private String stringArg(int index, String name) {
+        if (index >= extras.size()) {
+            throw new IllegalArgumentException("SendChequeDialog: missing argument " + index + " (" + name
+                    + "), got " + extras.size() + " argument(s)");
+        }
+        Object arg = extras.get(index);
+        if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException("SendChequeDialog: argument " + index + " (" + name
+                    + ") must be a String but is " + arg.getClass().getName());
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Finds the input layout of a panel and reports which field is affected if the layout lacks it.
+     */
+    private TextInputLayout requireInputLayout(int panelId, String fieldName) {
+        Object view = findNestedView(panelId, R.id.q_input1);
+        if (!(view instanceof TextInputLayout)) {
+            throw new IllegalStateException("SendChequeDialog: no TextInputLayout for the " + fieldName
+                    + " field (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return (TextInputLayout) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setGroupText(R.id.q_panel1, R.id.q_text1, (String) extras.get(ARG_FIRST_INDEX));
-        setTextViewText(R.id.q_panel4, R.id.q_button1, (String) extras.get(ARG_FOURTH_INDEX));
-        setTextViewText(R.id.q_panel4, R.id.q_button2, (String) extras.get(ARG_THIRD_INDEX));
-        emailLayout = (TextInputLayout) findNestedView(R.id.q_panel2, R.id.q_input1);
-        phoneLayout = (TextInputLayout) findNestedView(R.id.q_panel3, R.id.q_input1);
-
-        emailField = ViewHelper.setupEditText((TextInputLayout) findNestedView(R.id.q_panel2, R.id.q_input1), "Электронная почта", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
-        phoneField = ViewHelper.setupEditText((TextInputLayout) findNestedView(R.id.q_panel3, R.id.q_input1), "Номер телефона", InputType.TYPE_CLASS_PHONE, null);
+        setGroupText(R.id.q_panel1, R.id.q_text1, stringArg(ARG_FIRST_INDEX, "title"));
+        setTextViewText(R.id.q_panel4, R.id.q_button1, stringArg(ARG_FOURTH_INDEX, "send label"));
+        setTextViewText(R.id.q_panel4, R.id.q_button2, stringArg(ARG_THIRD_INDEX, "cancel label"));
+        emailLayout = requireInputLayout(R.id.q_panel2, "email");
+        phoneLayout = requireInputLayout(R.id.q_panel3, "phone");
+
+        emailField = ViewHelper.setupEditText(emailLayout, "Электронная почта", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
+        phoneField = ViewHelper.setupEditText(phoneLayout, "Номер телефона", InputType.TYPE_CLASS_PHONE, null);
 
         TypedArray enabledCountries = getContext().getResources().obtainTypedArray(R.array.enabled_countries);
         int[] enabledCountriesInt = new int[enabledCountries.length()];
@@ -114,7 +144,7 @@
 
         String value;
         // Установка значений из переданных аргументов.
-        value = (String) extras.get(ARG_SECOND_INDEX);
+        value = stringArg(ARG_SECOND_INDEX, "email or phone");
         if (value == null) {
             phoneField.setText("");
             emailField.setText("");
